When a query subject's procedure arguments include a ?prompt? style value, planning stops at the first one with a message that does not say which argument is at fault. Arguments handled before it are already on the relation, so the SQL tree is left half filled. A macro that fails to expand also leaves its temporary node in the query.

Treat the arguments as a whole. Either all accepted ones reach the relation or none do, every disallowed prompt is reported at once with its parameter name and value, and no temporary node survives a failure. Valid arguments must give the same result as today.

The loop over the procedure arguments does two jobs in one pass: it decides whether an argument is acceptable, and it changes the tree. Each accepted argument goes straight onto the relation through relation.addChild(prompt), before the next one has been looked at. A RuntimeException thrown for a later argument therefore arrives when the relation already holds the earlier ones.

Take two arguments, Region with the value EMEA and Year with the value ?year?. Today Region becomes a child of the relation, then Year matches the question mark test and the method throws "? style prompts not allowed in view parameters." The caller gets an exception, a relation with one of two parameters, and no hint that Year is the culprit. If a third argument, Month, holds ?month?, that only comes to light after Year has been corrected and planning is run again.

The macro branch has a related weakness. It hangs a PROCPARAMETER placeholder under this query with addChild(pp), runs the expander, and only then calls pp.extract(). If expand throws, extract is never reached and the placeholder stays behind as a child of the query. Anything that walks or reuses that tree afterwards meets a node that was only meant to exist during the expansion.

Both problems have the same root, which is that the tree is modified before the outcome is known, so I want to separate deciding from attaching. The loop will build the V5BoundParameter nodes and collect them in a local list, and it will note the rejected arguments in a second list. Only after the loop does the method either throw or add the collected nodes to the relation, in the order in which the arguments came.

The obvious alternative is to keep attaching as we go and extract the nodes again when something fails. I prefer not to. It needs cleanup on every way out of the loop, including exceptions from the expander, and it still exposes a partly filled relation while later macros are being expanded. Collecting first needs no undo at all, because a node that was never attached can simply be forgotten.

For the placeholder I do want a finally block, since the expander is handed a node that hangs in the tree and I have no reason to change that. A small private method will add the placeholder, expand, and extract it whatever happens. The loop keeps its own reference to pp because the property named dropFilterDueToNilMacroPromptValue is read from it after extraction, just as now. Returning only the expanded text and using null to mean "dropped" would be wrong, because a null value is legitimate and must still produce a parameter.

The prompt test keeps its exact meaning: not null, longer than two characters, starting and ending with a question mark. The bare value ?? has length two, so it is still bound as a literal, while ?a? is still refused. The test also still runs on the value after macro expansion, so a macro whose result has that shape is refused exactly like a value typed that way. I am moving the condition into a named predicate so that the loop reads as a decision rather than a string check.

With the new flow, Region and Year from above end in an exception reading "? style prompts not allowed in view parameters. Rejected: Year = ?year?", and the relation gets neither parameter. With Month included, the text ends in "Year = ?year?, Month = ?month?". The first sentence stays word for word and the type stays RuntimeException, so code that looks for that sentence at the start of the message still finds it. Code that compares the whole text would notice the difference.

One consequence deserves to be stated. Because the loop no longer stops at the first disallowed prompt, macros in later arguments are now expanded even though the method is going to fail. If one of those expansions throws, its exception surfaces instead of the prompt report. I accept that: the expander's failure is also a genuine error in the arguments, and the relation is untouched either way. Whether an expansion leaves traces in the planning environment still has to be checked, but the same expansions already run whenever the arguments are valid.

For arguments that are all valid, the outcome should be what it is today. With Region as EMEA and Year as 2020, both nodes are created in order, filled in the same way and added in order; the second is merely created before the first is attached. An argument dropped because of a nil prompt value is still skipped with continue, lands in neither list, and does not count as rejected. If every argument is dropped, both lists are empty and nothing happens to the relation.

RMSqlAsView and RMSqlCalcFilter both extend RMSqlQuery, so they probably pick up the new behaviour through inheritance, unless they replace the method. The signature of populateSQLAST does not change and the helpers are private, so the subclasses have nothing to adapt. The class comment and the method comment should state the all-or-nothing rule, and the comment about adding the parameter inside the loop has to change, since at that point the node is only being built.

Tests should pin down four things. A valid argument followed by a disallowed prompt leaves the relation without new children. Two disallowed prompts appear in one message, in argument order, with names and values. An expander that throws leaves no PROCPARAMETER child under the query, and its own exception comes through unchanged. Finally, a mix of a literal, a null value and a nil-dropped macro yields exactly two bound parameters in order, which guards the difference between null and dropped.

@@ -11,11 +11,13 @@
 import com.norbevia.xqe.metadata.IQuerySubject;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RMQuery built by parsing the query subject's SQL; procedure arguments, if any, become IN
- * parameters on the single parsed relation.
+ * parameters on the single parsed relation. They are added together: when any argument is rejected,
+ * the relation receives none of them.
  */
 public class RMSqlQuery extends RMQuery {
 	/**
@@ -27,6 +29,10 @@
 
 	/**
 	 * populateSQLAST(PlanningEnvironment environment)
+	 * <p>
+	 * Every procedure argument is resolved before the first parameter is added to the relation, so
+	 * an exception raised for one argument leaves the relation without any of them. Prompts that
+	 * are not allowed are reported together in one RuntimeException.
 	 * 
 	 * @see com.norbevia.xqe.ast.rqp.RMQuery#populateSQLAST(PlanningEnvironment)
 	 */
@@ -53,22 +59,23 @@
 			return;
 		}
 		SQLRelation relation = (SQLRelation) relations[0];
+		// Collected first, added to the relation only once all arguments are known to be valid.
+		List<V5BoundParameter> prompts = new ArrayList<V5BoundParameter>();
+		// Arguments holding an unexpanded ?prompt?, as "name = value".
+		List<String> rejected = new ArrayList<String>();
 		for (IProcParameter procParameter : args) {
 
 			String paramValue = procParameter.getValue();
 
 			if (MacroExpander.isMacro(paramValue)) {
-				MacroExpander expander = new MacroExpander();
-				// Expand the macro under a temporary placeholder node that
-				// tells the expander which format to use for prompts.
+				// The placeholder tells the expander which format to use for
+				// prompts and carries back what the expansion recorded.
 				IXQEQueryNode pp = environment.getNodeFactory().createNode(V5NodeTypeEnum.PROCPARAMETER);
 				pp.setPropertyValue(PROP_PARAMETER_FORMAT, PROP_FORMAT_SAP);
-				addChild(pp);
-				paramValue = expander.expand(pp, environment, paramValue);
+				paramValue = expandUnderPlaceholder(pp, environment, paramValue);
 
 				// Skip the parameter when the expansion asked to drop it
 				// because of a nil prompt value.
-				pp.extract();
 				// Any recorded value, true or false, drops the parameter.
 				if (pp.getBooleanPropertyValue("dropFilterDueToNilMacroPromptValue") != null) {
 					continue;
@@ -79,14 +86,14 @@
 			//
 			// Check for a ?promptName? style of a parameter.
 			// 
-			String questionMark = "?"; //$NON-NLS-1$
-			if (paramValue != null && paramValue.length() > 2 && paramValue.startsWith(questionMark) && paramValue.endsWith(questionMark)) {
+			if (isUnexpandedPrompt(paramValue)) {
 				// Views accept only literal or macro values; an unexpanded ?prompt? is rejected.
-				throw new RuntimeException("? style prompts not allowed in view parameters.");
+				// Carry on with the other arguments so that all rejected ones are reported.
+				rejected.add(procParameter.getParameterName() + " = " + paramValue);
 			} else {
 				//
-				// Add the parameter to the relation as a bound IN parameter
-				// holding the parameter's value.
+				// Build the bound IN parameter holding the parameter's value.
+				// It is added to the relation after the loop.
 				// 
 				V5BoundParameter prompt = (V5BoundParameter) environment.getNodeFactory().createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER);
 				prompt.setParameterName(procParameter.getParameterName());
@@ -97,9 +104,37 @@
 				} else {
 					prompt.setInValue(paramValue);
 				}
-				relation.addChild(prompt);
+				prompts.add(prompt);
 			}
 		}
 
+		if (!rejected.isEmpty()) {
+			throw new RuntimeException("? style prompts not allowed in view parameters. Rejected: " + String.join(", ", rejected));
+		}
+		for (V5BoundParameter prompt : prompts) {
+			relation.addChild(prompt);
+		}
+	}
+
+	/**
+	 * Expands a macro with the placeholder temporarily added as a child of this query. The
+	 * placeholder is taken out again even when the expansion fails.
+	 */
+	private String expandUnderPlaceholder(IXQEQueryNode placeholder, PlanningEnvironment environment, String macro) {
+		addChild(placeholder);
+		try {
+			return new MacroExpander().expand(placeholder, environment, macro);
+		} finally {
+			placeholder.extract();
+		}
+	}
+
+	/**
+	 * Tells whether the value has the form ?promptName?, with at least one character between the
+	 * question marks.
+	 */
+	private static boolean isUnexpandedPrompt(String value) {
+		String questionMark = "?"; //$NON-NLS-1$
+		return value != null && value.length() > 2 && value.startsWith(questionMark) && value.endsWith(questionMark);
 	}
 }
